Every flight alert plays the default notification sound, whatever the time of day. Watched flights often take off or land late at night: a flight leaving at 23:10 and landing at 01:20 wakes the user twice. Users should be able to set quiet hours as two "HH:mm" preference values, alert_quiet_start and alert_quiet_end. Quiet hours may run past midnight, such as 22:00 to 07:00. Takeoff and arrival alerts posted inside that window should still appear in the status bar, but without sound. When nothing is set, alerts must behave exactly as they do now.

At the moment the service builds a status-bar notification in two places inside alert: once for the takeoff notice and once for the arrival notice. Both copies call notification.setDefaults(Notification.DEFAULT_SOUND) with no condition. So whenever the service decides a notice is due, the phone makes a sound. Nothing in the preferences can change that. The service runs on a schedule, probably from an alarm receiver that calls startService, and flights take off and land around the clock. The user therefore hears alerts at any hour, including the middle of the night.

The wanted behaviour is a quiet-hours window kept in the same "aifei" shared preferences the service already reads. I use two string values, alert_quiet_start and alert_quiet_end, each in "HH:mm" form like the flight times this class already handles. When the current time falls inside the window, the notice is still posted, with the same title, text, ticker and tap action, but without the default sound. Outside the window, or when either value is missing or invalid, the call to setDefaults stays exactly as it is today.

The sound decision lives in the notification-building code, and that code exists twice, almost line for line. I could add the same quiet-hours check to both copies. That would mean two identical conditions next to two identical builders, and they would surely drift apart over time. Instead I move the builder into one private helper, postAlert. It takes the settings, the flight number, the title and the content. Both branches call it right after they compose their title and text. The helper keeps everything the current blocks do, in the same order: the NotificationManager lookup, small icon and ticker, auto-cancel, the intent to FlightStatusListController with the flight number extra, the timestamp action, FLAG_ACTIVITY_NEW_TASK, the random id from 0 to 999 used both as the notification id and as an offset to R.id.btn_change_com for the request code, FLAG_UPDATE_CURRENT, and nm.notify. The explanatory comments from the takeoff block move with that code, so they stay next to what they describe.

For the window test I compare minutes of the day rather than timestamps. The service parses flight times against today's date using DateUtils.parse. I don't want to depend on what that method returns for malformed input, and quiet hours are a daily pattern, not a date. A small static helper, toMinuteOfDay, splits the value on ":". It requires exactly two parts, parses them with Integer.parseInt, and rejects hours outside 0–23 and minutes outside 0–59. It returns -1 for anything it cannot use, including a NumberFormatException. isQuietTime reads both values with an empty-string default. If either one yields -1, or both are equal, it returns false. Otherwise it takes the current HOUR_OF_DAY*60 + MINUTE from Calendar, which the file already imports, and checks it against the window.

The window has two shapes. If start is before end, such as 13:00 to 15:00, the current minute must satisfy start <= minute < end. If start is after end, the window wraps past midnight, as in 22:00 to 07:00. Then the minute is quiet when it is at or after start, or before end. The end is exclusive, so a window ending at 07:00 lets an alert at 07:00 sound again. I treat equal start and end as "no quiet hours" rather than "quiet all day". Equal values most likely mean the user set both pickers to the same time without intending anything. Someone who wants silence all day can turn off system notification sound.

Here is an example with quiet hours 22:00 to 07:00. Flight HU3 takes off at 23:10 and arrives at 01:20, and the service runs at 01:22. The arrival branch already handles arrival before takeoff by moving the arrival to the next day. The moved arrival then lies almost a day ahead of the current time, so it is not more than seven minutes past and the arrival notice is posted. Today it plays the default sound. With the change, the current minute is 1*60+22 = 82, start is 1320 and end is 420. Because 1320 > 420 the wrapping rule applies, 82 < 420 holds, and the notice appears without sound. A takeoff notice for a flight at 11:50 in the same setup falls on minute 710. That is neither >= 1320 nor < 420, so it sounds as before.

The quiet check uses the time the notice is posted, not the flight's scheduled or actual time. That is deliberate: the goal is not to disturb the user now. A late-reported arrival that is posted at 07:03 should sound, even though the flight landed at 06:58.

Nothing about when a notice is posted changes. The seven-minute takeoff window, the ",<flight>Qf," marker check, the next-day arrival handling, the silent clean-up of arrivals older than seven minutes, and the removal of the flight, its marker and its isAlertMe flag all remain in alert as they are. The only thing that depends on the new preferences is whether setDefaults is called. Without sound, the builder leaves the defaults unset, so the notice is silent while still showing the ticker and the status-bar entry.

Existing stored data is unaffected. alert_flight_number and alert_flight_status keep their comma-wrapped formats, and the two new keys are only read, never written, by the service. A settings screen that offers the option will have to write them; that UI probably does not exist yet. Until it does, the defaults are empty strings, toMinuteOfDay returns -1 for them, and every alert sounds as it does now.

The public surface stays the same. alert keeps its signature and the final modifier. The new methods are private, or private static for the parser, so nothing outside the service depends on them. The tests that set up the service with Robolectric and call alert for MU2, CA1, ZH4 and HU3 go through the same paths. They use default preferences, so they still get sounding notifications with the same titles and content.

A test for the new behaviour should write alert_quiet_start and alert_quiet_end into the "aifei" preferences and pin down several cases. A window that contains the current time must yield a posted notification whose defaults lack DEFAULT_SOUND. A window that does not contain it must yield DEFAULT_SOUND. A wrapping window must cover both sides of midnight. Malformed values such as "25:00", "7" or "ab:cd" must leave the sound on. Equal start and end must also leave the sound on. Since the check reads the clock, the test should build the window around the current minute, or control the clock through Robolectric, rather than relying on when it runs.

Two comments need updating. The class header describes when takeoff and arrival notices are posted but says nothing about their sound, so I add a sentence about quiet hours. The Javadoc on alert gets a short note that the notices it posts honour them.

@@ -5,6 +5,8 @@
  * per flight, recorded as a ",<flight>Qf," marker in alert_flight_status. Once an actual arrival
  * time is known it posts an arrival notice, or stays silent if arrival was more than seven minutes
  * ago, and then removes the flight, its marker and its isAlertMe flag from the preferences.
+ * Alerts posted while the current time lies inside the user's quiet hours, stored as "HH:mm"
+ * values in alert_quiet_start and alert_quiet_end, appear without sound.
  */
 package com.pellabex.android.service;
 
@@ -77,7 +79,7 @@
 
     /**
      * One watched flight against its current status: the takeoff and arrival notifications, and
-     * dropping the flight once it has arrived.
+     * dropping the flight once it has arrived. Both notifications honour the quiet hours.
      */
     public final void alert(String flightNumber, FlightStatus flightStatus) {
 		SharedPreferences settings = getSharedPreferences("aifei", Context.MODE_PRIVATE);
@@ -105,33 +107,7 @@
         					String alertTitle = "航班"+flightNumber+"起飞";
         			    	String alertContent = "航班"+flightNumber+"于"+flightStatus.getSjQf()+"起飞";
         			    	
-        					NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);//消息通讯管理器
-        			        Notification.Builder notification = new Notification.Builder(AlertService.this).setSmallIcon(R.drawable.icon)
-        			        		.setTicker(alertTitle).setWhen(System.currentTimeMillis());//设置图标、提示文字及时间
-        			        notification.setDefaults(Notification.DEFAULT_SOUND);//声音默认
-        		            notification.setAutoCancel(true);	// 点击后自动清除此通知
-        			        Intent intent = new Intent(this, FlightStatusListController.class);
-        			        intent.putExtra("flightNumber", flightNumber);
-        			        // A timestamp action makes each Intent distinct, so
-        			        // FLAG_UPDATE_CURRENT creates a new PendingIntent instead of
-        			        // overwriting the flight number of an earlier alert's intent.
-        			        intent.setAction(new Date().getTime() + "");
-        			        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        			        
-        			        // The notification id is drawn from 0–999 and also offsets the
-        			        // PendingIntent request code, so successive alerts usually get
-        			        // separate entries.
-        			        Random ra = new Random();
-        			        int ranNum = ra.nextInt(1000);
-        			        
-        			        PendingIntent contentIntent = PendingIntent.getActivity(AlertService.this, 
-        			        		R.id.btn_change_com + ranNum, intent, PendingIntent.FLAG_UPDATE_CURRENT);//点击通知时打开航班状态页
-        			        //PendingIntent.FLAG_UPDATE_CURRENT：如果描述的PendingIntent已经存在，则用新Intent的数据更新它
-        					//设置通知的事件消息
-        			        notification.setContentTitle(alertTitle) //拉开状态栏的标题
-        			                .setContentText(alertContent)
-        			                .setContentIntent(contentIntent);
-        			        nm.notify(ranNum, notification.build());
+        			        postAlert(settings, flightNumber, alertTitle, alertContent);
         			        
         			        //存航班起飞出发提醒状态
     						editor.putString("alert_flight_status", 
@@ -184,27 +160,7 @@
     					String alertTitle = "航班"+flightNumber+"到达";
     			    	String alertContent = "航班"+flightNumber+"于"+flightStatus.getSjDd()+"到达";
     			    	
-    					NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);//消息通讯管理器
-    			        Notification.Builder notification = new Notification.Builder(AlertService.this).setSmallIcon(R.drawable.icon)
-    			        		.setTicker(alertTitle).setWhen(System.currentTimeMillis());//设置图标、提示文字及时间
-    			        notification.setDefaults(Notification.DEFAULT_SOUND);//声音默认
-    		            notification.setAutoCancel(true);	// 点击后自动清除此通知
-    			        Intent intent = new Intent(this, FlightStatusListController.class);
-    			        intent.putExtra("flightNumber", flightNumber);
-    			        intent.setAction(new Date().getTime() + "");
-    			        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    			        
-    			        Random ra = new Random();
-    			        int ranNum = ra.nextInt(1000);
-    			        
-    			        PendingIntent contentIntent = PendingIntent.getActivity(AlertService.this, 
-    			        		R.id.btn_change_com + ranNum, intent, PendingIntent.FLAG_UPDATE_CURRENT);//点击通知时打开航班状态页
-    			        //PendingIntent.FLAG_UPDATE_CURRENT：如果描述的PendingIntent已经存在，则用新Intent的数据更新它
-    					//设置通知的事件消息
-    			        notification.setContentTitle(alertTitle) //拉开状态栏的标题
-    			                .setContentText(alertContent)
-    			                .setContentIntent(contentIntent);
-    			        nm.notify(ranNum, notification.build());
+    			        postAlert(settings, flightNumber, alertTitle, alertContent);
     			        
         				editor.putString("alert_flight_number", 
         						alertFlightNumber.replaceAll(","+flightNumber+",", ""));
@@ -216,4 +172,85 @@
         			}
         		}
     }
+
+    /**
+     * Posts one status-bar alert that opens the flight status page for the flight. The default
+     * sound plays unless the current time lies inside the user's quiet hours.
+     */
+    private void postAlert(SharedPreferences settings, String flightNumber, String alertTitle, String alertContent) {
+		NotificationManager nm = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);//消息通讯管理器
+		Notification.Builder notification = new Notification.Builder(AlertService.this).setSmallIcon(R.drawable.icon)
+				.setTicker(alertTitle).setWhen(System.currentTimeMillis());//设置图标、提示文字及时间
+		// Inside quiet hours the alert still appears in the status bar, only without sound.
+		if(!isQuietTime(settings)) {
+			notification.setDefaults(Notification.DEFAULT_SOUND);//声音默认
+		}
+		notification.setAutoCancel(true);	// 点击后自动清除此通知
+		Intent intent = new Intent(this, FlightStatusListController.class);
+		intent.putExtra("flightNumber", flightNumber);
+		// A timestamp action makes each Intent distinct, so
+		// FLAG_UPDATE_CURRENT creates a new PendingIntent instead of
+		// overwriting the flight number of an earlier alert's intent.
+		intent.setAction(new Date().getTime() + "");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		// The notification id is drawn from 0–999 and also offsets the
+		// PendingIntent request code, so successive alerts usually get
+		// separate entries.
+		Random ra = new Random();
+		int ranNum = ra.nextInt(1000);
+		
+		PendingIntent contentIntent = PendingIntent.getActivity(AlertService.this, 
+				R.id.btn_change_com + ranNum, intent, PendingIntent.FLAG_UPDATE_CURRENT);//点击通知时打开航班状态页
+		//PendingIntent.FLAG_UPDATE_CURRENT：如果描述的PendingIntent已经存在，则用新Intent的数据更新它
+		//设置通知的事件消息
+		notification.setContentTitle(alertTitle) //拉开状态栏的标题
+				.setContentText(alertContent)
+				.setContentIntent(contentIntent);
+		nm.notify(ranNum, notification.build());
+    }
+
+    /**
+     * True when the current time lies inside the quiet hours stored as "HH:mm" in
+     * alert_quiet_start and alert_quiet_end. The start is inclusive and the end exclusive; a start
+     * later than the end means the window runs past midnight, e.g. 22:00 to 07:00. Missing or
+     * invalid values, or equal start and end, mean there are no quiet hours.
+     */
+    private boolean isQuietTime(SharedPreferences settings) {
+		int start = toMinuteOfDay(settings.getString("alert_quiet_start", ""));
+		int end = toMinuteOfDay(settings.getString("alert_quiet_end", ""));
+		if(start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if(start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" value, or -1 when the value cannot be used.
+     */
+    private static int toMinuteOfDay(String value) {
+		if(value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if(parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+    }
 }
